When a message is not initialized, `isInitialized()` only answers false. Callers cannot tell which required fields are unset, so the error reports they build name no field. Add a way to get the unset required fields of a message.

`isInitialized` walks `getDescriptor().getFields()` and returns false at the first required field for which `hasField` is false. It also returns false at the first nested message that is not initialized. The answer is a single boolean and it stops at the first problem. A caller that wants to reject a message with a useful error must walk the descriptor again and repeat the `isRequired`/`hasField` test itself. That duplicates logic that belongs in the message base class.

I want a public method that returns the required fields still missing, in descriptor order. It should use the same `hasField` path that `isInitialized` uses, so the two never disagree about what counts as set. Putting it next to `isInitialized` keeps that shared rule in one place. I do not change `isInitialized`. It returns early, and its boolean contract and short-circuiting stay exactly as they are, so existing callers see no difference. Returning `PropertyValue` objects rather than strings avoids relying on any naming method this class does not already use. Callers can format the descriptors however they like. The list is wrapped with `Collections.unmodifiableList`, the same way `getAllFields` wraps its map. That needs a `java.util.ArrayList` import.

The new method checks only this message's own required fields and does not descend into nested messages. The doc comment has to say so, because `isInitialized` does look at nested messages. A message whose own required fields are all set but which holds an uninitialized nested message gives false from `isInitialized` and an empty list from the new method. Reporting nested failures would need a path for each nested field, which is a separate and larger change.

Take a descriptor with required fields a and b and optional c, where only a and c are set. Today `isInitialized()` gives false and nothing more. With the change, the new method gives a list holding just b, while `isInitialized()` still gives false. With a and b both set, the list is empty. A test should cover both cases, plus the case of an uninitialized nested message.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +154,21 @@
     return true;
   }
 
+  /**
+   * Returns the required fields of this message that are not set, in descriptor order.
+   * Only this message's own fields are checked; nested messages are not inspected, so an
+   * empty list does not by itself mean that {@link #isInitialized()} is true.
+   */
+  public List<PropertyValue> findMissingRequiredFields() {
+    final List<PropertyValue> missing = new ArrayList<PropertyValue>();
+    for (final PropertyValue field : getDescriptor().getFields()) {
+      if (field.isRequired() && !hasField(field)) {
+        missing.add(field);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @Override
   public Map<PropertyValue, Object> getAllFields() {
     // Each call builds a fresh map and wraps it read-only; unlike getFieldsWithDefaults, string
